When a picked file comes back as a document Uri whose id ends in a bare colon (for example "image:"), the upload result is never delivered, so the page's file input keeps waiting. Any failure while building the upload result should still release the page's pending file input.

After the chooser returns, the array path runs the picked Uri through fixFileUri. Step two runs when the id contains a colon. It splits the document id twice with wholeID.split(":") and reads index 1 for the row id. Java's split without a limit drops trailing empty strings. So "image:" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. That line is outside the try that guards the step-two query, so the exception leaves fixFileUri and onActivityResultAboveL. It reaches the catch in onActivityResult, which only prints it. By then fileCallbackAboveL has not been answered and is still set. WebView was promised an answer when onShowFileChooser returned true, so the input stays stuck until the page is reloaded.

To split the id, I use split(":", 2). The step-two condition already requires a colon, so this always yields two parts, and index 1 can no longer fail. An empty row id just runs the _ID query with an empty argument. That query should match no row, so fixFileUri falls back to the input Uri as it already does when nothing is found. For "image:42" the result is the same as today: kind "image", row "42". The one difference is an id with more than one colon, where the row part now keeps the rest of the string. Media document ids probably never look like that, and any other kind leaves contentUri null anyway.

Fixing the split alone leaves the same trap for any other unexpected exception on this path. Examples are a null cameraImagePath, or sendBroadcast refusing a file Uri on some platform versions; both are probably rare. So the catch in onActivityResult also calls cancelFileCallbacks. Whatever is still pending is then answered with null as a cancelled pick, which is what startCameraActivity already does on failure. When nothing failed, the catch is not reached and the call does not run.

Today, a result Uri with document id "image:" throws and leaves the callback pending. With the change, the callback gets a one-element array holding the original Uri. A test should pin down that case, "image:42" resolving as before, and that a thrown exception during result handling still delivers null to the pending callback.

@@ -328,6 +328,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building the result must not leave the page's file input waiting;
+            // answer whatever is still pending with null, as for a cancelled pick.
+            cancelFileCallbacks();
         }
     }
 
@@ -421,8 +424,11 @@
         if (null == resultUri && DocumentsContract.isDocumentUri(context, uri)
                 && DocumentsContract.getDocumentId(uri).contains(":")) {
 			String wholeID = DocumentsContract.getDocumentId(uri);
-			String id = wholeID.split(":")[0];
-			String type = wholeID.split(":")[1];
+			// Split at the first colon only. Without a limit, an id such as "image:" loses its
+			// empty row part and reading index 1 would throw.
+			String[] idParts = wholeID.split(":", 2);
+			String id = idParts[0];
+			String type = idParts[1];
 			Uri contentUri = null;
 			if ("image".equals(id)) {
 				contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
